The MainActivity tests cover a fresh install, a restored running boost, sliding while bound, both permission answers and switching off. Several paths the screen really has go unchecked. A saved state with boost explicitly off is never restored. The slider is never taken to its lowest level while bound. A refusal never confirms that nothing got bound. Switching off and back on again is never tried, so a rebind that breaks on the second toggle would pass. The suite should pin these down, reading the service's notification text the same way each time.

The suite drives MainActivity through its real views. In setUp it creates one BoosterService and has Robolectric hand that service's binder to any connection bound to the component. Every test can then assert identity with assertSame and read service.enhancer directly. The expected labels follow 1 + 3 × progress / 100 to one decimal, which the header comment spells out.

The first gap is the restored off state. freshInstallShowsDefaultsAndSlidingOnlySaves covers boost_enabled being unset. savedBoostIsShownAndReboundAfterRecreate covers it being true. Nothing covers a stored false next to a non-default boost_progress. That is the state every user is in after switching boost off once, because switchOffStopsAndUnbinds shows the off path writes false. If the screen ever treated "key present" as "boost on", or forgot to restore the slider when off, no current test would notice. With boost_progress 80 and boost_enabled false, the screen should show 80, "Gain: 3.4x" (1 + 3 × 0.8 = 3.4), the switch unchecked and "Boost is off". Nothing should be bound or started, bound should be false, and service.enhancer should stay null. Those last checks reuse calls the file already makes: getBoundServiceConnections, peekNextStartedService and the enhancer null check.

The second gap is the bottom of the slider. slidingWhileBoundAppliesGainAndNotification only moves it to 100, where the label is "Gain: 4.0x" and the target gain is 1204 within 1. That number matches 2000 × log10(4) in millibels, so the mapping is probably logarithmic. Under that mapping progress 0 means unity gain, and the target should be 0 millibels. A mapping that mishandles the endpoint, for instance one that skips applying the level at 0 or clamps to some minimum boost, would pass the existing test. I want a case that starts bound at 80 and slides to 0. It should expect "Gain: 1.0x", a saved 0 read with -1 as the default so the write is real, a target gain of 0 within 1, a notification containing "1.0x", and the status still "Boost is running". Sliding to the bottom must not read as switching off.

The notification is read with a NotificationManager lookup, a shadow, id 1 and the "android.text" extra. The existing test does this inline with a comment explaining the key and the id. Two tests now need it, and the rebind case could too. So I pull it into a small private helper next to assertShows and move the comment with it. The existing assertion stays a contains("4.0x") check on the same text, just fetched through the helper, so it checks exactly what it did before. I keep the NotificationManager import, because the helper still uses it.

The third gap is in refusedPermissionLeavesBoostOff. It checks the display, that no service started, and that false was saved. It does not check that no connection was bound. The on path must not bind before the permission is granted, and a refusal must not leave a stray binding behind. Adding an empty getBoundServiceConnections check and assertFalse on activity.bound sharpens the case without touching its existing assertions.

The fourth gap is the round trip. switchOffStopsAndUnbinds ends after one unbind. A connection object kept around in a stale state after unbinding, or a guard that refuses a second bind, would only show on the next toggle. The new case grants the permission beforehand, as the off test does, so no request gets in the way. It switches on, runs assertStarted, switches off and checks bound is false. Then it switches on again and runs assertStarted once more. That works because getNextStartedService pops from the queue: the first call took the first start, and the second call sees only the second. The stop is never read here, and that is harmless since assertStarted does not look at stopped services.

After the second start the round trip case checks a few counts. Exactly one unbind is recorded and exactly one connection is currently bound. I am fairly confident Robolectric's shadow removes a connection from the bound list when it is unbound. It still has to be checked that the activity binds nothing during open while boost_enabled is unset, and the fresh install test already asserts exactly that. Finally the case slides to 100 and expects a target gain of 1204. That confirms levels reach the service through the new binding and not just through the first one.

I considered folding the off-state restore into the recreate test by switching off before recreate(). That would mix two concerns into a test that currently asserts a single unbind across recreate, and the count would become ambiguous. A separate test that writes prefs directly is simpler, and it mirrors how savedBoostIsShownAndReboundAfterRecreate seeds its state.

I also considered parameterising the slider tests over progress values. The file uses plain JUnit4 tests with literal expectations throughout, and the two endpoints check different things. At 100 it is the largest gain. At 0 it is unity gain with boost still running. Two explicit tests read better here than a runner change.

Some edge cases need care. In the low-end test, restoring progress 80 may itself fire GainSeekListener during setup while bound. That is fine, because the test only asserts the state after setProgress(0). getTargetGain returns a float, and assertEquals with a zero and a delta of 1 resolves to the float overload just as the existing 1204 check does. In the off-state test the restore may also write boost_progress 80 back, which does not matter, since only the display and the absence of binding are asserted.

Every open() in the bound tests relies on setup delivering the queued onServiceConnected before the first setProgress. slidingWhileBoundAppliesGainAndNotification already depends on that, so the new low-end test can too. The rebind case goes through assertStarted, which idles the main looper itself before checking service and bound.

The header comment lists what the suite covers, so I extend it to mention the saved off state, the lowest gain level and switching back on. Nothing outside the test class changes. No name that other code could use is touched, and every existing assertion stays as strict as it was.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of MainActivity through its real views: first-launch defaults, restore and
- * rebind across recreate, gain changes while bound, the permission flow with both answers, and
- * switching off. Every bind to BoosterService connects to one created service, so tests can check
+ * Robolectric tests of MainActivity through its real views: first-launch defaults, a saved off
+ * state, restore and rebind across recreate, gain changes while bound down to the lowest level,
+ * the permission flow with both answers, and switching off and back on. Every bind to
+ * BoosterService connects to one created service, so tests can check
  * identity. The expected labels fit 1 + 3 × progress / 100 shown to one decimal, so 33 gives 1.99,
  * shown as 2.0x.
  */
@@ -63,6 +64,13 @@
         assertEquals(status, activity.views.statusLabel.getText().toString());
     }
 
+    private String notificationText() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // android.text is the key of Notification.EXTRA_TEXT, and id 1 is where the service's
+        // notification is expected.
+        return shadowOf(manager).getNotification(1).extras.getString("android.text");
+    }
+
     @Test
     public void freshInstallShowsDefaultsAndSlidingOnlySaves() {
         MainActivity activity = open();
@@ -79,6 +87,18 @@
     }
 
     @Test
+    public void savedOffStateIsShownWithoutBinding() {
+        prefs.edit().putInt("boost_progress", 80).putBoolean("boost_enabled", false).commit();
+        MainActivity activity = open();
+        assertShows(activity, 80, "Gain: 3.4x", false, "Boost is off");
+        // A saved false must behave like an unset flag: nothing bound, nothing started.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertFalse(activity.bound);
+        assertNull(service.enhancer);
+    }
+
+    @Test
     public void savedBoostIsShownAndReboundAfterRecreate() {
         prefs.edit().putInt("boost_progress", 80).putBoolean("boost_enabled", true).commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -102,10 +122,22 @@
         assertEquals("Gain: 4.0x", activity.views.gainLabel.getText().toString());
         assertEquals(100, prefs.getInt("boost_progress", 0));
         assertEquals(1204, service.enhancer.getTargetGain(), 1);
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // android.text is the key of Notification.EXTRA_TEXT, and id 1 is where the service's
-        // notification is expected.
-        assertTrue(shadowOf(manager).getNotification(1).extras.getString("android.text").contains("4.0x"));
+        assertTrue(notificationText().contains("4.0x"));
+    }
+
+    @Test
+    public void slidingToLowestWhileBoundLeavesUnityGain() {
+        prefs.edit().putInt("boost_progress", 80).putBoolean("boost_enabled", true).commit();
+        MainActivity activity = open();
+        activity.views.gainSeekBar.setProgress(0);
+
+        assertEquals("Gain: 1.0x", activity.views.gainLabel.getText().toString());
+        assertEquals(0, prefs.getInt("boost_progress", -1));
+        // 1.0x is unity gain, so the target in millibels is zero.
+        assertEquals(0, service.enhancer.getTargetGain(), 1);
+        assertTrue(notificationText().contains("1.0x"));
+        // The lowest level is still a running boost, not a switch off.
+        assertEquals("Boost is running", activity.views.statusLabel.getText().toString());
     }
 
     @Test
@@ -139,6 +171,9 @@
         assertShows(activity, 33, "Gain: 2.0x", false, "Boost is off");
         assertNull(shadowOf(app).peekNextStartedService());
         assertFalse(prefs.getBoolean("boost_enabled", true));
+        // Neither the request nor the refusal may leave a connection behind.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertFalse(activity.bound);
     }
 
     @Test
@@ -156,6 +191,26 @@
         assertFalse(activity.bound);
         assertEquals("Boost is off", activity.views.statusLabel.getText().toString());
         assertFalse(prefs.getBoolean("boost_enabled", true));
+    }
+
+    @Test
+    public void switchBackOnRebindsToTheSameService() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity activity = open();
+        activity.views.boostSwitch.setChecked(true);
+        assertStarted(activity);
+        activity.views.boostSwitch.setChecked(false);
+        assertFalse(activity.bound);
+
+        // The first start was taken off the queue above, so this sees only the second one.
+        activity.views.boostSwitch.setChecked(true);
+        assertStarted(activity);
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+
+        // Levels must reach the service through the new binding too.
+        activity.views.gainSeekBar.setProgress(100);
+        assertEquals(1204, service.enhancer.getTargetGain(), 1);
     }
 
     private void assertStarted(MainActivity activity) {
